The three entry tables are always read the same way: filtered by child id and ordered by date, start time and id. None of them has an index, so every list means a full table scan plus a sort, and this grows with the baby's history. The upgrade hook is also empty, so an existing install has no path to pick up any schema improvement. Fresh installs and databases already on phones should both end up indexed for this lookup, with all existing rows kept intact.

The helper creates three tables, journal, nap and diaper. They share a common set of columns: an autoincrement `_id`, a non-null `child_id`, text `date` and `start_time`, and the coordinates. The database is at version 1, and `onUpgrade` has an empty body. The program reads entries in one shape. The shared DAO queries a table with `child_id = ?` and orders by `date`, `start_time`, then `_id`. Nothing in `onCreate` backs that query with an index. So SQLite scans every row of the table, keeps the ones for the child, and sorts the result in a temporary b-tree each time a list is built.

This is cheap while a baby has a few dozen feedings. But the journal fills quickly, at several feedings a day, plus naps and diapers, over months, and often for more than one child. The cost of each list grows with the whole table, not with the rows the screen needs. The class comment already says dates and times are stored so that text sorting matches time order. That makes an index on those columns a natural fit.

The second half of the problem is the empty `onUpgrade`. Putting the index only in `onCreate` would help new installs. Phones that already have `feedme.db` at version 1 would never run `onCreate` again, so they would stay unindexed. The fix therefore needs a version bump to 2 and an `onUpgrade` that does real work. I write it as a loop over each version after `oldVersion` up to `newVersion`, with a `switch` on the step. Today only `case 2` exists and it builds the indexes. A later schema change can add its own case, and a database several versions behind will replay the steps in order. I prefer this to an `if (oldVersion < 2)` because the next maintainer gets a place to add their step. I also avoid the common shortcut of dropping and recreating the tables on upgrade, since that would wipe a family's logged history.

The index creation lives in one private static method, and both `onCreate` and the upgrade step call it, so the two paths cannot drift apart. It loops over a new private array holding the three table names and issues `CREATE INDEX IF NOT EXISTS` on `child_id`, `date`, `start_time`. The index name is built from the table name and the two leading columns, which gives `idx_journal_child_id_date` and its nap and diaper equivalents. Using `IF NOT EXISTS` makes the step idempotent. If an upgrade is interrupted and retried, or someone reruns it by hand, nothing fails. `_id` is the INTEGER PRIMARY KEY and so the rowid. SQLite orders index entries by their key and then by rowid, so the trailing `_id` in the ORDER BY is probably served by the same index without a separate sort.

I considered three separate single-column indexes on `child_id`. They would remove the scan but still leave the sort. The composite index covers both the equality filter and the ordering. I also thought about creating the indexes lazily in `onOpen`, but that hides a schema change outside the versioning the framework already provides.

Two examples show the difference. First, take an existing phone at version 1 and the new build. The framework calls `onUpgrade(db, 1, 2)`. Today that call does nothing and the tables stay bare. With the change, the loop runs once with `version` equal to 2, builds the three indexes, and leaves every row untouched. Second, take a query for child 3 in the journal. Today it reads every journal row for every child and sorts the matches. Afterwards SQLite can seek straight to the `child_id = 3` range of `idx_journal_child_id_date` and walk it in date, start time and id order. Fresh installs take neither upgrade path. `onCreate` makes the tables and the indexes in the same transaction the helper opens.

There is one edge to keep in mind. Once a database is at version 2, installing an older build on top of it will hit SQLiteOpenHelper's default downgrade behaviour, which throws. That is the normal cost of any schema version bump, and I leave it alone. Column names, types and row contents do not change, so the DAOs and the fragment that calls `openDataBase` keep working as they do now. The comments need to stay true. The class comment gains a sentence about the index, the version constant explains what version 2 adds, and the `openDataBase` comment now mentions upgrading an older database too.

A test should start with a database file built from the version 1 schema and holding a few rows across two children. It opens that file through the helper and checks three things: `sqlite_master` lists the three indexes, the row counts are unchanged, and `EXPLAIN QUERY PLAN` for the DAO's query reports a search using the index rather than a scan. A second test should check that a fresh install produces the same indexes. A third should check that calling `onUpgrade(db, 1, 2)` twice does not throw.

@@ -7,14 +7,21 @@
 /**
  * Holds the baby's feedings (journal), naps and diapers. Every row carries the id of the child it
  * belongs to. Dates are kept as yyyy-MM-dd and times as HH:mm, so sorting the text sorts by time.
+ * Each table is indexed on child, date and start time, the order in which entries are listed.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "feedme.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 1 created the three tables only. Version 2 adds an index per table on the child,
+     * date and start time, matching how entries are looked up and sorted.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     public static final String TABLE_JOURNAL = "journal";
     public static final String TABLE_NAP = "nap";
     public static final String TABLE_DIAPER = "diaper";
+
+    private static final String[] ENTRY_TABLES = {TABLE_JOURNAL, TABLE_NAP, TABLE_DIAPER};
 
     // Columns shared by the three tables
     public static final String COLUMN_ID = "_id";
@@ -47,7 +54,7 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    /** Opens the database, creating the tables on first use. */
+    /** Opens the database, creating the tables on first use and upgrading an older one. */
     public void openDataBase() {
         getWritableDatabase();
     }
@@ -66,9 +73,32 @@
                 + COLUMN_TYPE + " TEXT, "
                 + COLUMN_CONSISTENCY + " TEXT, "
                 + COLUMN_COLOR + " TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Step through each version so a database several versions behind is brought up in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    createIndexes(db);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Indexes each table on the columns the entries are filtered and sorted by. */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String table : ENTRY_TABLES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName(table) + " ON " + table + " ("
+                    + COLUMN_CHILD_ID + ", " + COLUMN_DATE + ", " + COLUMN_START_TIME + ")");
+        }
+    }
+
+    private static String indexName(String table) {
+        return "idx_" + table + "_" + COLUMN_CHILD_ID + "_" + COLUMN_DATE;
     }
 }
